The invoice card only lays out well when its texts are short. A long invoice number, a long status or a large system font uses up the header width, so the status pill is crushed to a sliver and the trailing arrow shrinks or disappears. The bordered key/value row has the same weakness: a long key leaves the value a narrow column to wrap in. Every text should stay readable in full and the arrow should keep its size, whatever the text length or font scale. Cards whose texts fit comfortably should look as they do today, and existing calls must keep working.

The header groups the invoice text and the status pill in an inner `Row` with `wrapContentSize()`, and the outer `SpaceBetween` pushes the arrow to the far end. That grouping says where things go, but not who gives way when space runs out. A `Row` measures children without a weight in order and offers each one only the width that earlier children left. The invoice text is first in line, so it can take everything, and the pill and the arrow live on the remainder.

The failure is not gentle. The pill carries 8dp of horizontal padding on each side, so it needs 16dp before its text gets any width at all. If the leftover is close to that, the status text wraps almost letter by letter and the pill becomes a tall strip. The arrow comes after the whole group, so it loses its width at the same time. The bordered row repeats the pattern: `keyText` is measured first, and `valueText` wraps in whatever is left.

Some assumed widths make this concrete. Take 280dp of content width inside the card, an arrow of 24dp, an invoice text of 110dp and a pill of 70dp. Today the group is 110 + 12 + 70 = 192dp and the arrow sits at the far edge. With an invoice text of 180dp the group is 262dp, and the arrow gets 18dp instead of 24dp. With 250dp, the text and the 12dp spacer leave 18dp for the pill, which means 2dp for the status text, and the arrow gets nothing.

The quick remedy is a weight on the invoice text plus `maxLines = 1` and an ellipsis. I don't want that here, because the invoice number is what identifies the card, and cutting off its tail hides the part that probably distinguishes one invoice from the next. The value in the bordered row is information as well. Wrapping or moving a text costs some height, while truncating it costs meaning, so the card should grow taller instead.

A flow layout from the foundation library would nearly do the job, but it has been marked experimental in many releases, and I would have to confirm which release the project uses. With `SpaceBetween` it would give me the bordered row's behaviour, where the value sits at the far edge on a shared line and at the start edge once it drops, but that arrangement keeps no minimum gap between the two texts. The rule I need is small enough to state exactly with `Layout`, so I write a private composable, `InlineOrStacked`, and use it for both pairs.

Its rule is simple. Both children are measured with the full available width and no minimum. If the two widths plus the horizontal gap fit, they share a line; otherwise the second child goes under the first. Each child is measured once, because both arrangements use the same constraints. A text that is too long even for a line of its own wraps at the full width, so its measured width already makes the sum too large, and the stacked arrangement follows without a special case.

On a shared line I place the second child at `width - second.width`. When the caller wraps its content, as the header does, the width is exactly the sum, so the pill lands one gap after the invoice text. When the caller fills the width, as the bordered row does, the minimum width equals the maximum and the value lands at the far edge, which is what `SpaceBetween` does for it now. One expression therefore covers both uses, and no flag is needed to choose between them.

In the header, the pair also has to stop competing with the arrow. I give it `weight(1f, fill = false)`, so the `Row` measures the arrow first and hands the pair only what is left. Without `fill = false` the pair would be stretched, and the pill would drift away from the invoice number. I also put 12dp of end padding on the pair, so that a wrapped invoice number doesn't run right up against the arrow.

With the same numbers, the pair now has 280 - 24 - 12 = 244dp. The short case needs 192dp, so it stays on one line with the same 12dp gap, and the arrow stays at the far edge. The 180dp invoice text would need 262dp, so the pill moves 4dp below it and the arrow keeps its 24dp. The 250dp text wraps within 244dp, the pill sits under it at its natural 70dp, and the arrow is again untouched.

For the bordered row, 280dp less 12dp of padding on each side leaves 256dp. A key of 100dp and a value of 120dp need 232dp with the gap, so they stay at the two edges. With a larger font they might be 130dp and 156dp. Today the value would be squeezed into 126dp and wrap beside the key; now each gets a line of its own. This does change a narrow band of cases: a pair that used to fit with less than 12dp between its texts now stacks. I accept that, because texts that nearly touch are hard to read as two things.

A few details keep the comfortable case the same. I centre the children with `Alignment.CenterVertically.align`, which applies the same rounding as the alignment the rows use now, and I use `placeRelative` so that right-to-left layouts still mirror. The 12dp gap replaces the spacer between the invoice text and the pill; leaving the spacer in place would make it a third child of a layout that expects exactly two. The parameters of `ConsumeAbleInvoice` don't change, so its callers need no changes.

One thing still has to be checked. A weight only makes sense when the `Row` has a bounded width, and inside a horizontally scrolling parent the weighted pair would collapse. The card already fills its width in both rows, so it is probably used in a vertical list or a plain column, but I would confirm that no screen places it in a horizontal scroller without a fixed width.

Compose UI tests should pin the behaviour at a fixed card width. With the default texts and ample width, the pill should be on the same line as the invoice number and the value should end at the inner edge of the bordered row. With a long invoice number, the pill's top should be below the invoice number's bottom, and the arrow should have the same width as in the short case. A third case should raise the font scale until the key and value no longer fit, and check that the value starts at the key's left edge. Running the first case right to left would cover the mirroring.

@@ -4,7 +4,9 @@
  * colours and the missing-proof flag come from parameters, and the card holds no state of its own.
  * A tap reports the card's index through onItemClicked, so a list can share one callback across
  * cards. isDeliveryProofMissing controls both the arrow's tint and whether the banner view is
- * inserted.
+ * inserted. The invoice number and its pill, and the key and its value, share a line while they fit
+ * and stack when they do not, so long text or a large font scale squeezes neither the second text
+ * nor the arrow.
  */
 package com.bs.cards.consumeables
 
@@ -29,7 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.teltedex.driver.R
@@ -73,19 +79,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Grouping the invoice text and the pill in their own row keeps them together at the
-            // start, while the outer SpaceBetween pushes the arrow to the far end.
-            Row(
-                modifier = Modifier.wrapContentSize(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // The weight makes the row measure the arrow first and hand this pair only the width
+            // left over, so long text cannot squeeze the arrow. fill = false keeps the pair at its
+            // natural width, and the end padding keeps wrapped text from touching the arrow.
+            InlineOrStacked(
+                horizontalGap = 12.dp,
+                verticalGap = 4.dp,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp)
             ) {
                 Text(
                     text = invoiceText,
                     color = Color(CardsColors.themeColor17.toULong()),
                     style = MaterialTheme.typography.poppinsBold16
                 )
-                ComposeWidgets.spacerWidth(12.dp)
                 // The background is applied before the padding, so the pill colour fills the 8dp
                 // and 4dp padding around the status text.
                 Text(
@@ -116,13 +124,15 @@
             AndroidView(factory = ProofMissingViewFactory)
         }
         ComposeWidgets.spacerHeight(13.dp)
-        Row(
+        // The pair fills the bordered area, so on a shared line the key and the value sit at its
+        // two edges. When they do not fit, the value moves under the key.
+        InlineOrStacked(
+            horizontalGap = 12.dp,
+            verticalGap = 4.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, Color(0xFFECEDFA), RoundedCornerShape(8.dp))
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             Text(
                 text = keyText,
@@ -139,3 +149,49 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children. They share a line, vertically centred, while their widths plus
+ * [horizontalGap] fit. Otherwise the second child goes under the first at the start edge, with
+ * [verticalGap] between them.
+ *
+ * On a shared line the second child sits at the end of the layout. A caller that fills its width
+ * therefore gets the pair spread to both edges, and a caller that wraps its content gets the
+ * children exactly [horizontalGap] apart.
+ */
+@Composable
+private fun InlineOrStacked(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the whole width, so its text wraps only when it is too long for a line
+        // of its own. Both arrangements share these constraints, so each child is measured once.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(childConstraints)
+        val second = measurables[1].measure(childConstraints)
+
+        val inlineWidth = first.width + horizontalGap.roundToPx() + second.width
+        if (inlineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(inlineWidth)
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            layout(width, height) {
+                first.placeRelative(0, Alignment.CenterVertically.align(first.height, height))
+                second.placeRelative(
+                    width - second.width,
+                    Alignment.CenterVertically.align(second.height, height)
+                )
+            }
+        } else {
+            val secondTop = first.height + verticalGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(secondTop + second.height)
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
